On the video cloud home screen, the device list posts null both when a request fails and when no pages are left, so the screen cannot choose between offering a retry and showing an end-of-list footer. It also cannot tell when a page is complete, because one top-level node may need several nested requests that answer separately.

Let the screen observe whether a load is still running, has finished with more pages to come, has finished with none left, or has finished with a failure. What the device list itself receives, and the toasts, should stay as they are.

The header comment states the awkward part of the contract itself: on deviceList, null means a failure or no more pages. The code in refresh bears this out. An empty nodeList posts null, a result that is null or has a non-zero code posts null, and onFail posts null. The failures also show a toast, but a toast is of no use to an observer that has to choose a footer or a retry button.

The second gap is completion. A top-level node can answer with groups of type "1", and each group gets its own request through the private getDeviceList. Every answer is handled separately, and nothing in these callbacks records how many requests are still open. An observer that receives one batch therefore cannot know whether more batches of the same page will follow.

One case never reaches the observer at all. If a top-level node has groups and all of them answer with an empty nodeList, the branch that posts an empty ArrayList is skipped: the top-level result contains type "1" nodes, and the nested calls leave top false. Nothing is posted, so a spinner that waits for deviceList probably keeps turning.

I want a separate observable state next to deviceList rather than a new meaning for its values. The fragment calls refresh, getDeviceList and initData, and probably observes deviceList with the current meaning of null and of the empty list. Wrapping the list in a result type would break that observer. A LiveData<LoadState> with LOADING, LOADED, NO_MORE and FAILED leaves those posts alone, and the screen can adopt it when it is ready.

The state has to come from a count of open requests, not from the individual callbacks. If each callback simply set its own outcome, the first of three groups to answer would announce LOADED while two requests were still open. So a small Load object holds pending and failed. beginRequest runs before every request and finishRequest runs at the end of every callback. Only when pending is back to 0 does the state leave LOADING.

The place of finishRequest in the success path matters. A callback that starts nested requests must start them before it reports itself finished, otherwise pending would touch 0 in between and the state would flicker to LOADED. The same holds in refresh, where the first page is requested from inside the callback for the top-level nodes, and for an empty top-level node, which moves on to the next page by itself. In all three, finishRequest comes after the nested call.

Once nothing is pending, the state follows from data the class already holds: failed gives FAILED, a curIndex at or beyond deviceTreeList.size gives NO_MORE, and anything else gives LOADED. I prefer computing it in one function to assigning it in each branch, because the branches then only report success or failure. It also means NO_MORE is known as soon as the last page completes, without another getDeviceList call to discover it.

Take a refresh that answers with code 0 and an empty nodeList, and another that ends in onFail. Under the present lines both post null to deviceList, and only the toast differs. Under the new lines both still post null, but the first then sets NO_MORE, since curIndex 0 is not below size 0, and the second sets FAILED.

Now take a single top-level node with two groups, where the first returns devices and the second fails. Today the observer gets a batch and later a null, with no sign that this is the end. With the count, pending is 1 for the top-level request, rises to 3 when both groups are requested, and drops to 2 when the parent finishes. The first group brings it to 1 and the state is still LOADING. The failing group brings it to 0, and because failed is set the state becomes FAILED.

A failure must not stick to the next attempt. beginRequest clears failed when pending is 0, which is exactly when a new load starts. While other requests are open it keeps the flag, so a group that fails early still counts after its siblings succeed. FAILED does not promise that getDeviceList repeats the failed request, though. If a sibling group has already delivered devices, the cursor has probably moved on, and the missing group returns only with refresh. I put that in the comment on FAILED so nobody wires a retry button on a wrong assumption.

Late answers are the other risk. refresh can run while old requests are open, and those must not reduce the count of the new load. Each request therefore carries the Load it started under, passed down to nested calls in the same way as page. The finishRequest of an old callback changes only its own object, and the state is recomputed from currentLoad. In initData, reposting the cache also begins a fresh Load: the requests of a destroyed view probably never call back, and their count would otherwise hold the state at LOADING for good. The price is that if initData runs while requests of a living view are open, those are no longer counted.

The state changes after deviceList in each callback, so an observer of loadState finds the list already updated. The reverse does not hold: an observer of deviceList that reads loadState at that moment may still see LOADING, and the comment on loadState says so. I leave the cursor alone for a node whose groups are all empty. Its load now ends in LOADED, so a spinner can stop, but the next getDeviceList call asks for the same node again. Skipping such a node changes paging and deserves its own decision.

Tests should drive the callbacks with a fake HTTP layer and pin down the sequence of states. The cases I want are an empty refresh ending in NO_MORE, a failed refresh ending in FAILED, two groups staying in LOADING until the second answers, an early group failure surviving a later success, and a retry after FAILED passing through LOADING to a clean result. An answer from before a second refresh should leave the state at LOADING. Each case should also assert that the values posted to deviceList match today's.

@@ -5,12 +5,15 @@
  * is added to cache and posted to deviceList. curIndex is the shared page cursor, and each public
  * getDeviceList call loads the page it points to. On deviceList, null means a failure or no more
  * pages, and an empty list means an empty top-level node. initData reposts the cache instead of
- * requesting again.
+ * requesting again. loadState tells a failure from the end of the pages: it is LOADING until every
+ * request of a load has answered, nested ones included, and then says how the load ended.
  */
 package cn.dorvonor.sme.assistant.videocloud.main.home
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import cn.dorvonor.sme.assistant.utils.ToastUtil
@@ -35,6 +38,61 @@
      */
     private val cache = ArrayList<NodeListBean>()
     val deviceList: MediatorLiveData<MutableList<NodeListBean>> by lazy { MediatorLiveData<MutableList<NodeListBean>>() }
+
+    /**
+     * A load is a refresh or a getDeviceList call with all the nested requests it leads to.
+     */
+    enum class LoadState {
+        /** At least one request has not answered yet. */
+        LOADING,
+        /** Every request has answered, and pageIndex points to the page to load next. */
+        LOADED,
+        /** Every request has answered, and no page is left. */
+        NO_MORE,
+        /**
+         * Every request has answered, and at least one failed. getDeviceList goes on at pageIndex;
+         * a group missing from an earlier page comes back only with refresh.
+         */
+        FAILED
+    }
+
+    private class Load {
+        var pending = 0
+        var failed = false
+    }
+    private var currentLoad = Load()
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value before the first load. It changes after deviceList, so an observer of
+     * deviceList may still read LOADING here.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
+
+    private fun beginRequest(load: Load){
+        // With nothing pending this starts a new load, which forgets an earlier failure.
+        if (load.pending == 0) load.failed = false
+        load.pending++
+        updateLoadState()
+    }
+
+    private fun finishRequest(load: Load, failed: Boolean = false){
+        if (failed) load.failed = true
+        load.pending--
+        updateLoadState()
+    }
+
+    private fun updateLoadState(){
+        val state = when {
+            currentLoad.pending > 0 -> LoadState.LOADING
+            currentLoad.failed -> LoadState.FAILED
+            curIndex >= deviceTreeList.size -> LoadState.NO_MORE
+            else -> LoadState.LOADED
+        }
+        if (loadStateData.value != state) loadStateData.value = state
+    }
+
     fun initData(viewLifecycleOwner: LifecycleOwner){
         // Empties the already-posted list object in place before either branch replaces it.
         deviceList.value?.clear()
@@ -42,6 +100,9 @@
             refresh(viewLifecycleOwner)
         }else{
             deviceList.value = ArrayList(cache)
+            // Requests of a destroyed view may never answer, so they no longer count.
+            currentLoad = Load()
+            updateLoadState()
         }
     }
 
@@ -50,6 +111,10 @@
         curIndex = 0
         deviceTreeList.clear()
         cache.clear()
+        // Late answers to earlier requests count on their own Load, not on this one.
+        val load = Load()
+        currentLoad = load
+        beginRequest(load)
         val treeApi =  DeviceTtreeApi().setType(2)
         EasyHttp.post(viewLifecycleOwner).api(treeApi).request(object : OnHttpListener<DeviceTree?> {
             override fun onSucceed(result: DeviceTree?) {
@@ -62,15 +127,18 @@
                     }else{
                         deviceList.value = null
                     }
+                    finishRequest(load)
                 }else{
                     deviceList.value = null
                     ToastUtil.showShort("没有找到设备")
+                    finishRequest(load, true)
                 }
             }
 
             override fun onFail(e: Exception?) {
                 deviceList.value = null
                 ToastUtil.showShort("设备列表获取失败！请检查网络")
+                finishRequest(load, true)
             }
         })
     }
@@ -89,8 +157,10 @@
     /**
      * top: the request of a top-level node, one page; its children's requests are not.
      * page: the index of the top-level node that the request belongs to.
-     */
-    private fun getDeviceList(viewLifecycleOwner:LifecycleOwner,parentId:String,top:Boolean = false,page:Int = curIndex){
+     * load: the load that counts the request; nested requests count on the same one.
+     */
+    private fun getDeviceList(viewLifecycleOwner:LifecycleOwner,parentId:String,top:Boolean = false,page:Int = curIndex,load:Load = currentLoad){
+        beginRequest(load)
         val treeApi =  DeviceTtreeApi().setType(1).setParentId(parentId)
         EasyHttp.post(viewLifecycleOwner).api(treeApi).request(object : OnHttpListener<DeviceTree?> {
             override fun onSucceed(result: DeviceTree?) {
@@ -108,7 +178,7 @@
                             if (it.type == "1"){
                                 // Passing page keeps nested results tied to the originating
                                 // top-level node, and top is left false.
-                                getDeviceList(viewLifecycleOwner, it.id, page = page)
+                                getDeviceList(viewLifecycleOwner, it.id, page = page, load = load)
                             }
                         }
                         if (top && result.nodeList.none { it.type == "1" }){
@@ -118,15 +188,19 @@
                             getDeviceList(viewLifecycleOwner)
                         }
                     }
+                    // Last, so that the requests started above are already counted.
+                    finishRequest(load)
                 }else{
                     deviceList.value = null
                     ToastUtil.showShort("没有找到设备")
+                    finishRequest(load, true)
                 }
             }
 
             override fun onFail(e: Exception?) {
                 deviceList.value = null
                 ToastUtil.showShort("设备列表获取失败！请检查网络")
+                finishRequest(load, true)
             }
         })
     }
